When fingerprint encryption fails, the user always sees the generic "not recognized" text, even if the result carries a more specific message. Help results already show their own message. Failed results should do the same, falling back to the generic text only when no message is given.

Today handleFingerprintReturn reads the fingerprint_not_recognized string up front and then branches. For a HELP result it reads result.getMessage() and shows it unless TextUtils.isEmpty says it is null or "". In that case it falls back to the generic string. A FAILED result ignores whatever message the result carries and always shows the generic string. The two error paths treat the same kind of information differently. So a FAILED result with a useful explanation loses it, and the user gets a less helpful screen than they would for a HELP result.

The simplest fix that matches the existing style is to move the "own message or fallback" choice into one private helper and have both error branches use it. I could copy the HELP logic into the FAILED branch instead. But that duplicates the isEmpty fallback and keeps two places to keep in sync. Putting both results in one condition also makes it clear that HELP and FAILED now behave alike. The helper also means the resource string is only looked up when an error is actually shown, not on every AUTHENTICATED result. The existing comment about which results are handled stays true and stays in place. The detailed comment about the isEmpty fallback moves to the helper, where that logic now lives.

Edge cases: a FAILED result with a null or "" message is probably the common case. It still shows fingerprint_not_recognized, exactly as before, so nothing changes there. HELP behaves exactly as before. AUTHENTICATED still marks the profile's fingerprint as handled and shows the success state. Any other FingerprintResult still leaves the view untouched. A test should pin down that FAILED with message "Too many attempts" shows that text, that FAILED with null shows the generic string, and that HELP is unchanged.

Examples: today a FAILED result with message "Sensor busy" calls displayErrorState with the fingerprint_not_recognized text. Afterwards it calls displayErrorState("Sensor busy"). A HELP result with message "" shows the generic text both before and after.

@@ -52,21 +52,24 @@
 
     private void handleFingerprintReturn(FingerprintActivationContract.View view, FingerprintEncryptionResult result) {
         FingerprintResult fpResult = result.getResult();
-        String errorMessage = getContext().getString(R.string.fingerprint_not_recognized);
         // Only AUTHENTICATED, HELP and FAILED are handled; any other result leaves the view as it
         // was.
         if (fpResult == FingerprintResult.AUTHENTICATED) {
             fingerprintAuthenticationManager.setFingerprintHandled(profile.getIdentifier(), true);
             view.displaySuccessState();
-        } else if (fpResult == FingerprintResult.HELP) {
-            String returnedError = result.getMessage();
-            // TextUtils.isEmpty treats null and "" alike. A HELP result whose message is null or
-            // "" therefore falls back to the fingerprint_not_recognized string, while a message
-            // such as "Move finger" is shown in its place.
-            errorMessage = TextUtils.isEmpty(returnedError) ? errorMessage : returnedError;
-            view.displayErrorState(errorMessage);
-        } else if (fpResult == FingerprintResult.FAILED) {
-            view.displayErrorState(errorMessage);
+        } else if (fpResult == FingerprintResult.HELP || fpResult == FingerprintResult.FAILED) {
+            view.displayErrorState(getErrorMessage(result));
         }
     }
+
+    private String getErrorMessage(FingerprintEncryptionResult result) {
+        String returnedError = result.getMessage();
+        // TextUtils.isEmpty treats null and "" alike. A HELP or FAILED result whose message is
+        // null or "" therefore falls back to the fingerprint_not_recognized string, while a
+        // message such as "Move finger" is shown in its place.
+        if (TextUtils.isEmpty(returnedError)) {
+            return getContext().getString(R.string.fingerprint_not_recognized);
+        }
+        return returnedError;
+    }
 }
